When the bytes handed to writeToFiles wrap past the end of the ring buffer at a position that is not 4-byte aligned, the stereo-frame copy runs off the end of the array. Both output files then silently lose the whole chunk, and 16-bit samples split across the end get scaled on the wrong bytes. The diagnostic log line after the read can also index past the array while the lock is held. Wrapped chunks should reach both files intact, and the call should not fail at the last position.

In the wrapped branch, writeToFiles treats the two parts as independent pieces. The revertByte loop for the first part runs `i < capacity - readPos` in steps of 4 and writes `buffer[readPos + i + 2]` and `+ 3`. If the first part is not a multiple of 4, the last iteration reaches past the end of the array. Take capacity 20480, readPos 20478 and byteCount 8. At i = 0 the loop writes `buffer[20480]`, which throws ArrayIndexOutOfBoundsException. The catch only prints it, so nothing reaches copy or fileWrite. Even so, readPos still moves on to 6, and eight bytes of audio vanish from both files. applyVolume has the same kind of problem. With readPos 20479 and byteCount 4, the first part is one byte, so zero samples are scaled there. The second part then starts at index 0 and pairs the high byte of the split sample with the low byte of the next one. Every sample in that part is scaled on misaligned bytes.

Separately, the Log.e line reads `buffer[readPos+1]` after readPos has been reduced modulo capacity. When a chunk ends at capacity - 1 (for example readPos 20475 and byteCount 4, which takes the contiguous branch), this index is out of bounds. The exception escapes writeToFiles with the lock still held.

I could fix the split loops by carrying the leftover one to three bytes over the boundary by hand, but that spreads index arithmetic across two loops and two applyVolume calls. It is simpler to join the two parts into one temporary array of byteCount bytes. Then revertByte, copy.write, applyVolume and fileWrite.write each run once over contiguous data, exactly as in the non-wrapped branch. The cost is one allocation for each chunk that wraps, which happens at most once per pass around the buffer, so I accept it. The temporary array does mean the buffer is no longer scaled in place in the wrapped case. Those bytes are consumed anyway, but the doc comment promises in-place scaling, so I reword it. For the log line, I take the second index modulo capacity.

Inside the joined array, the revert loop uses `i + 3 < byteCount`, so a trailing partial frame is left alone instead of overrunning. For aligned data the result matches the old per-part output byte for byte: the copy file gets the raw (reverted) bytes and the main file gets the scaled bytes, in the same order. The contiguous branch, the return value and the readPos update stay unchanged.

A test should fill a buffer so that readPos sits two bytes before the end, then call writeToFiles with 8 bytes and revertByte set. Both files should receive 8 bytes, with frames mirrored correctly across the boundary. A second case should leave readPos one byte short of the end, with volume 0.5, and check that the split sample is halved as one value. A third case should end a read exactly at capacity - 1 and confirm the call returns true instead of throwing.

@@ -134,10 +134,12 @@
 
 	
 	/**
-	 * Consumes byteCount bytes in one part, or two when the data wraps. For each part the raw
-	 * bytes go to copy and the volume-scaled bytes to fileWrite, and the scaling changes the
-	 * buffer in place. With revertByte, the first 16-bit sample of each 4-byte stereo frame is
-	 * copied over the second. Write failures are only printed, and readPos advances regardless.
+	 * Consumes byteCount bytes. The raw bytes go to copy and the volume-scaled bytes to
+	 * fileWrite. When the data lies in one piece the scaling changes the buffer in place; when it
+	 * wraps, both parts are first joined into a temporary array so that samples and frames split
+	 * by the end of the buffer stay intact. With revertByte, the first 16-bit sample of each
+	 * complete 4-byte stereo frame is copied over the second. Write failures are only printed,
+	 * and readPos advances regardless.
 	 */
 	public boolean writeToFiles(int byteCount, RandomAccessFile fileWrite,RandomAccessFile copy, float volume, boolean revertByte) {
 		boolean res = false;
@@ -164,32 +166,25 @@
 					e.printStackTrace();
 				}
 			}else{
+				// The data wraps: join both parts first, so a stereo frame or a 16-bit sample
+				// split by the end of the buffer is processed as a whole.
+				int firstLen = capacity - readPos;
+				byte[] joined = new byte[byteCount];
+				System.arraycopy(buffer, readPos, joined, 0, firstLen);
+				System.arraycopy(buffer, 0, joined, firstLen, byteCount - firstLen);
 				try{
 					if(revertByte){
-						for(int i = 0; i< capacity - readPos; i+=4){
-							byte key = buffer[readPos + i];
-							buffer[readPos + i + 2] = key;
-							key = buffer[readPos + i + 1];
-							buffer[readPos + i + 3] = key;
+						for(int i = 0; i + 3 < byteCount; i+=4){
+							byte key = joined[i];
+							joined[i + 2] = key;
+							key = joined[i + 1];
+							joined[i + 3] = key;
 						}
 					}
-					copy.write(buffer, readPos, capacity - readPos);
-
-					applyVolume(buffer, readPos, (capacity - readPos), volume);
-					fileWrite.write(buffer, readPos, capacity - readPos);
-
-					if(revertByte){
-						for(int i = 0; i< byteCount - (capacity - readPos); i+=4){
-							byte key = buffer[i];
-							buffer[i + 2] = key;
-							key = buffer[i + 1];
-							buffer[i + 3] = key;
-						}
-					}
-					copy.write(buffer, 0, byteCount - (capacity - readPos));
-
-					applyVolume(buffer, 0, byteCount - (capacity - readPos), volume);
-					fileWrite.write(buffer, 0, byteCount - (capacity - readPos));
+					copy.write(joined, 0, byteCount);
+
+					applyVolume(joined, 0, byteCount, volume);
+					fileWrite.write(joined, 0, byteCount);
 
 				}catch(Exception e){
 					e.printStackTrace();
@@ -197,7 +192,7 @@
 			}
 
 			readPos = (readPos + byteCount) % capacity;
-			Log.e("xxxx", "lookfor1 = "+ buffer[readPos] + ", "+ buffer[readPos+1] +", len = " + available());
+			Log.e("xxxx", "lookfor1 = "+ buffer[readPos] + ", "+ buffer[(readPos + 1) % capacity] +", len = " + available());
 			lock.unlock();
 			res = true;
 
